The filter list adapter reads the stored media list filter from preferences every time it binds a row, including rows bound only because they scroll into view. Moving the check mark also has no cheap path: the only way to show a new selection is to rebind whole rows, which resets their titles as well.

The stored filter should be read once per change notification rather than once per bind. Callers also need a way to move the check mark that redraws only the row losing it and the row gaining it.

The adapter's binding does two jobs at once. It sets the title text, then calls PreferenceStore.getMediaListFilter(context) and compares the result with the row position to decide whether the check mark is VISIBLE or GONE. Because this sits in onBindViewHolder, the preference lookup runs once for every bind. That covers the first layout, every row that scrolls into view, and every row rebound after a notification. The header comment says the same thing: the index is "read again on every bind".

Each lookup is a shared-preferences read through a helper in another class. Even when that read is a cached map lookup, it sits on the main thread's bind path and repeats a value that almost never changes between binds. A second cost goes with it. The adapter has no idea what the selection was before, so it cannot tell the RecyclerView which rows are affected. When the stored filter changes, the only option is a notification that rebinds rows fully. That means setText on every affected title and, with the default item animator, a change animation that swaps holders instead of reusing them.

My plan is to keep the selected index in the adapter as an int field. I read it once in the constructor and re-read it whenever the adapter is told its data changed. To catch those notifications I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. notifyDataSetChanged and the other notify methods are final on RecyclerView.Adapter, so I cannot override them, but every one of them reaches registered observers. The observer re-reads the preference in onChanged, in both range-changed forms, and in inserted, removed and moved. The index is a position in the list, so any structural change is a reasonable moment to look at it again. The result is one preference read per notification, no matter how many rows are bound afterwards.

Timing works out. Observers are called synchronously inside the notify call, while the RecyclerView's own observer only marks its state and requests a layout. Binding therefore happens in a later layout pass, after the cached value is already fresh. Registration order does not matter. I could have read the preference lazily on the first bind after a notification, using a dirty flag. The observer is simpler and keeps bind free of any branching on staleness.

For moving the mark cheaply, I add a public refreshSelection method. It remembers the old index, re-reads the stored filter, and returns if nothing changed. Otherwise it calls notifyItemChanged with a private payload token for the old row and for the new row, skipping any index outside 0 to items.size() - 1. The bounds check matters. The stored filter can be out of range, for example before any items are set, and notifying a missing position is wrong. The payload-carrying notification also reaches my own observer through the three-argument onItemRangeChanged. There I skip the re-read when the payload is the token, because refreshSelection has just done it.

Payloads only help if binding honours them, so I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the selection token, only the check mark is updated. Otherwise, including the empty list that RecyclerView passes for a full rebind, it falls through to the two-argument onBindViewHolder. I pull the mark logic into a private bindSelection helper so both paths share it, and it compares the position with the cached field instead of calling the preference helper. A non-empty payload list also lets the default item animator reuse the same holder, so the title text is never touched.

I considered an alternative: leave the preference read in bind and only add payload updates. That leaves the per-bind read on the scroll path, which is the hot path. Another option is a setter that takes the new index directly. That would let the adapter's idea of the selection drift from the stored filter, which the rest of the screen probably treats as the source of truth. Re-reading in one place keeps the adapter tied to the stored value.

Existing use keeps working. The media list screen builds the adapter with the base context, sets the click listener, then calls setItems and presumably a notify method. That notify fires onChanged, which re-reads the filter before the rows bind, so the first display is as before. A caller that writes a new filter and then calls notifyDataSetChanged still sees the mark move, because the observer picks up the new value. The setItems comment already tells callers to notify afterwards. I extend it to say that this notification also refreshes the stored filter, and I rewrite the header comment, whose "every bind" claim would otherwise be wrong.

One behaviour does differ. If the preference changes and nobody notifies the adapter, a row that scrolls into view later shows the cached mark rather than the new one. Under the current code that case could leave two rows marked, a stale visible one and a freshly bound one, so the cached value is the more consistent of the two. Nothing in the adapter changes the preference itself; selection changes come through a caller, which already has to notify for the visible rows to update.

As an example, take five titles with the stored filter at 2, and the user picks 4. Today, writing the preference and calling notifyDataSetChanged rebinds all five rows. That is five preference reads and five setText calls, and the mark ends on row 4. With the change, the same notifyDataSetChanged costs one read in the observer and five binds with no reads. Calling refreshSelection instead costs one read and two payload binds, on rows 2 and 4, with no setText. If the stored filter is 7 with five items, both versions mark no row, and refreshSelection notifies only whichever of the old or new index is in range.

A test should check several things. A freshly created adapter marks the stored index. notifyDataSetChanged after a preference change moves the mark. refreshSelection issues payload notifications only for the old and new positions, and nothing when the value is unchanged or out of range. A selection payload bind leaves the title untouched while toggling the mark's visibility.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of filter titles and puts a check mark on the row whose position equals the filter
- * index that PreferenceStore returns, read again on every bind. Row clicks go to an
+ * index that PreferenceStore returns. The index is read once when the adapter is created and again
+ * whenever the adapter is notified of a change, not on every bind; refreshSelection re-reads it and
+ * redraws only the rows whose mark changes. Row clicks go to an
  * AdapterView.OnItemClickListener. Each holder takes its own copy of that listener when it is
  * created, so setOnItemClickListener has to be called before the RecyclerView creates its rows.
  */
@@ -20,11 +22,16 @@
 import com.cyrono.gomsaver.app.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
+    /** Payload that asks a bound row to update only its check mark. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private ArrayList<String> items = new ArrayList<>();
     private AdapterView.OnItemClickListener itemClickListener;
+    private int selectedPosition;
 
     static class FilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView titleView;
@@ -68,6 +75,43 @@
 
     public FilterAdapter(Context context) {
         this.context = context;
+        readSelection();
+
+        // A caller's notification may follow a change of the stored filter, so re-read it once
+        // there instead of in every bind. Selection-only updates already carry the new value.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                readSelection();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                readSelection();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                if (payload != PAYLOAD_SELECTION) {
+                    readSelection();
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                readSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                readSelection();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                readSelection();
+            }
+        });
     }
 
     @Override
@@ -77,7 +121,8 @@
 
     /**
      * Copies the given titles into the adapter's own list. It does not notify the RecyclerView, so
-     * the caller has to call a notify method afterwards.
+     * the caller has to call a notify method afterwards; that notification also re-reads the stored
+     * filter.
      */
     public void setItems(ArrayList<String> items) {
         this.items.clear();
@@ -87,13 +132,59 @@
     @Override
     public void onBindViewHolder(FilterViewHolder holder, int position) {
         holder.getTitleView().setText(items.get(position));
+        bindSelection(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            // Only the check mark moved; the title is already correct
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(FilterViewHolder holder, int position) {
         // Mark the row matching the stored filter
-        if (position == PreferenceStore.getMediaListFilter(context)) {
+        if (position == selectedPosition) {
             holder.getSelectedView().setVisibility(View.VISIBLE);
         } else {
             holder.getSelectedView().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Re-reads the stored filter and redraws only the rows whose check mark changes, instead of
+     * rebinding every row.
+     */
+    public void refreshSelection() {
+        int previous = selectedPosition;
+        readSelection();
+        if (previous == selectedPosition) {
+            return;
+        }
+
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void readSelection() {
+        selectedPosition = PreferenceStore.getMediaListFilter(context);
     }
 
     @Override
